Today the SDK always chooses the banner and poster size from the screen density, and an application has no say in it. A publisher who wants, say, the 640x100 banner on every device, or the small 300x250 poster inside a dialog, cannot ask for it. Applications should be able to fix the banner size and the poster size through `setPreferredBannerSize` and `setPreferredPosterSize`, and be able to return to automatic selection. Codes of the wrong kind should be refused at once rather than producing an odd ad later. Apps that never set a preference must behave exactly as they do now.

Both choosers derive their answer from the screen density alone. `getFixAdBanner` reads `JallaTixDeviceInfo.density`, clamps it to the range 1 to 2, multiplies 320 by it and looks the width up in `fixBannerSizes`. `filterPosterSize` does the same with 300 and `posterSizes`, clamping only the lower bound. Nothing outside the density can change the result, so an application that knows its own layout cannot influence the pick. The ad views probably call these methods whenever they have no size of their own. One caller falls back to `getFixAdBanner()` only when its `adSize` is -1.

The most useful shape is a preference held by the class itself. Adding a parameter to each chooser would mean touching every view that calls them. A static preference reaches all of them without changing any call site. I keep two preferences, one for banners and one for posters, because they come from separate lists and one code means nothing to the other chooser.

Each preference is a static int that starts at `Size_NA`. That way `Size_NA`, which already means "no valid size", also means "choose by density". I declare the fields after `Size_NA`, not next to the two lists. A static initializer that names a class variable declared further down is a forward-reference error, so the order matters. The fields are volatile because the setter probably runs on the UI thread while ad loading may read the value elsewhere. Each chooser copies its field into a local once, so the check and the return use the same value.

The setters check the code against the list that the matching chooser searches. `setPreferredBannerSize` accepts only the codes in `fixBannerSizes`: `Size_320X50`, `Size_480X75` and `Size_640X100`. `setPreferredPosterSize` accepts only the four poster codes. `Size_NA` is always accepted and clears the preference. Anything else throws `IllegalArgumentException`. Without that check, something like `Poster_300X250` could be set as the banner, and `getSizeWidth` would size a banner view as a 300x250 poster. `Size_300X250` (40) and `Size_word_Banner` (26) are also refused as banners, because the density chooser can never return them. The text banner already passes its own size to its view. One small private helper walks a list of `SizeEntry` and reports whether a code is present, so both setters share the check.

In the choosers the preference is tested first, before any density arithmetic. A set preference returns as is; otherwise the code runs exactly as before. The header comment of the class describes the choice as purely density-driven, so it has to mention the preference. The comments inside the choosers stay accurate, because they describe the density path, which is unchanged.

Two examples. With density 1.3 and no preference, `getFixAdBanner` computes 416 and finds no exact match. The first wider width is 480, at index 1, so it steps back to index 0 and returns `Size_320X50` (38). After `setPreferredBannerSize(Size_640X100)` the same device gets 48. For posters, density 1.5 gives 450 and returns `Poster_320X480` (5). After `setPreferredPosterSize(Poster_640X960)` it returns 10, and passing -1 brings back 5.

Some edge cases. The setters consult the lists, which the static block fills during class initialisation, and that always finishes before any static method runs, so the check never sees empty lists. The preference lives for the whole process and is shared by every view, which is the point of an app-wide setting. A view that already carries an explicit size code probably never calls the choosers, so the preference does not override it.

Tests should cover four things. Without any setter call, both choosers must return what they return today for densities such as 1, 1.3, 1.5, 2 and 3. A set preference must win at any density. Passing -1 must restore the density result. Codes from the wrong list, `Size_word_Banner`, and arbitrary integers must throw and leave the previous preference in place. Since the state is static, each test should reset both preferences to -1 afterwards.

@@ -4,7 +4,8 @@
  * width, each pair a width with its size code. getFixAdBanner and filterPosterSize scale a base
  * width by JallaTixDeviceInfo.density and look for an exact match, otherwise falling back to the
  * entry just before the first wider one. getSizeWidth and getSizeHeight turn a code back into
- * pixels, using the device screen for ad type 2.
+ * pixels, using the device screen for ad type 2. An application may fix either choice with
+ * setPreferredBannerSize or setPreferredPosterSize; Size_NA restores the density-based choice.
  */
 package com.jallatix.android;
 
@@ -96,6 +97,46 @@
 	 * size code which is not valid
 	 */
 	protected final static int Size_NA = -1;
+
+	/**
+	 * banner size code forced by the application, or Size_NA to let getFixAdBanner choose by
+	 * density
+	 */
+	private static volatile int preferredBannerSize = Size_NA;
+
+	/**
+	 * poster size code forced by the application, or Size_NA to let filterPosterSize choose by
+	 * density
+	 */
+	private static volatile int preferredPosterSize = Size_NA;
+
+	/**
+	 * Makes getFixAdBanner return the given banner size on every device. Pass Size_NA (-1) to go
+	 * back to choosing by screen density. Codes that are not fixed banner sizes are rejected.
+	 */
+	public static void setPreferredBannerSize(int size) {
+		if (size != Size_NA && !containsCode(fixBannerSizes, size))
+			throw new IllegalArgumentException("not a banner size: " + size);
+		preferredBannerSize = size;
+	}
+
+	/**
+	 * Makes filterPosterSize return the given poster size on every device. Pass Size_NA (-1) to
+	 * go back to choosing by screen density. Codes that are not poster sizes are rejected.
+	 */
+	public static void setPreferredPosterSize(int size) {
+		if (size != Size_NA && !containsCode(posterSizes, size))
+			throw new IllegalArgumentException("not a poster size: " + size);
+		preferredPosterSize = size;
+	}
+
+	private static boolean containsCode(ArrayList<SizeEntry> sizes, int code) {
+		for (SizeEntry entry : sizes) {
+			if (entry.code == code)
+				return true;
+		}
+		return false;
+	}
 
 	static {
 		// Entries must stay in ascending width order, because the fallback searches take the entry
@@ -112,6 +153,10 @@
 
 	// picks the banner size whose width fits the screen density
 	public static int getFixAdBanner() {
+		int preferred = preferredBannerSize;
+		if (preferred != Size_NA)
+			return preferred;
+
 		float density = JallaTixDeviceInfo.density;
 		if (density < 1)
 			density = 1;
@@ -160,6 +205,10 @@
 
 	// picks the poster size whose width fits the screen density
 	public static int filterPosterSize() {
+		int preferred = preferredPosterSize;
+		if (preferred != Size_NA)
+			return preferred;
+
 		float density = JallaTixDeviceInfo.density;
 		if (density < 1)
 			density = 1;
